Every instance of this callback shows its own toast when a request fails or the server returns a code other than 000000. Screens that report errors themselves, for example inline under a form field or in a dialog, end up showing the message twice: once in their own UI and once as the callback's toast. Today they cannot opt out. Callers should be able to turn these error and failure toasts off for a single request. onError should still be called every time, and the 000001 logout should still happen. Existing callers must keep today's behaviour unchanged.

The callback decides on its own what the user sees when something goes wrong. In onResponse, a code other than 000000 always leads to ToastUtils.onErrorShowToast with the server's message. That covers the 000068 branch and the general branch alike. In onError(Call, Exception, int), a chain of instanceof tests picks a warning toast for the common network exceptions. Both paths also call the abstract onError(String), so every subclass is already told about the problem. The toast comes on top of that, and nothing lets a subclass say it does not want it.

Nearly every caller builds an anonymous subclass with the two-argument constructor and passes it straight into an OkhttpsUtils method. A screen that wants its own error presentation has no way out. It can only add its own feedback, and the user then sees both. The need is a per-request switch, and its default has to keep today's output for every existing call.

The most natural place for the switch is the constructor. The instance is created inline as a method argument, so a setter would not fit the call shape: the anonymous class expression would have to become a chained call whose return type matches the parameter. The constructor already takes isShowLoading, which is the same kind of presentation choice. I keep the two-argument constructor and have it delegate to a new three-argument one with true. Every current `new OkStringCallback(x, true)` and `new OkStringCallback(x, false)` then compiles and behaves as before.

The delegating constructor must not change the order of work. The new constructor still calls ToastUtils.getInstance().initToast(activity) first, then stores the fields, then shows the progress dialog when isShowLoading is set. Toast initialisation stays unconditional even when toasts are off. That is harmless, and it keeps the constructor free of branches that could surprise anyone reading it against the old one.

I considered a static switch next to mProgressDialog and rejected it. The need is per screen, and a static flag would leak between concurrent requests, exactly as the shared dialog already can. I also considered making the toast helpers protected so that subclasses could override them. That is more ceremony than callers need, because they only want "on" or "off". A boolean field, isShowErrorToast, defaulting to true, is the smallest honest expression of that.

For the response path I pull the repeated ToastUtils.onErrorShowToast(bean.getMessage()) into a small private method, showErrorToast. It checks the flag before toasting. Both the 000068 branch and the general branch call it, so neither site can forget the check. The calls to onError("000068") and onError(bean.getMessage()) stay exactly where they are and run before the toast, as they do now.

The 000001 case gets special attention. Today it calls onError with the message, shows the toast, logs out through MyApplication.getInstance().Logout() and opens the login screen with TurnToUtil.toLoginActvity. With toasts off, only the toast should disappear. The logout is about session state, not presentation, and skipping it would leave the app in a broken logged-in state. The switch statement stays outside the new check.

For the failure path I move the whole instanceof chain into a private showFailureToast(Exception). onError(Call, …) calls it only when the flag is set. The chain keeps its order unchanged. ConnectException is still tested before SocketException, and an unlisted type such as a plain IOException still gets no toast. The comment explaining that order moves with the chain into the method's doc. The existing comment "Every failure reaches onError(message) first; only the toast depends on the exception type" stays true. onError(e.getMessage()) still runs before any toast, whatever the flag says.

Some comments go stale. The one in the 000068 branch says the server's message goes only to the toast. With toasts off it goes nowhere, so that sentence has to say "if toasts are enabled". The class header describes the toast behaviour and needs a sentence on the new option. I also document on the abstract onError(String) that it is called for every error code and every failure regardless of the flag. Callers who turn toasts off rely on that guarantee.

Here is one example under the present lines. A response body of {"code":"000005","message":"余额不足"} on an instance with loading shown hides the dialog, calls onError("余额不足") and shows an error toast "余额不足". Under the new lines, the two-argument constructor gives exactly the same. `new OkStringCallback(this, true, false)` hides the dialog and calls onError("余额不足"), but no toast appears. With code 000001 and toasts off, onError gets the message, the user is logged out and the login screen opens, all without a toast.

For a failure, take a SocketTimeoutException. Today the loading dialog is hidden, onError(e.getMessage()) runs and "网络请求超时！" is shown. With toasts off, the dialog is hidden and onError(e.getMessage()) runs, but no warning appears. A LoginException with toasts on still shows its own message as a warning, exactly as the chain does now.

Some edge cases do not change. The success path never toasted and is untouched. Loading-dialog handling in onResponse, onError and onAfter does not depend on the new flag, so a quiet request still hides its dialog. The 000068 branch still passes the literal "000068" to onError, never the server text. That contract is independent of toasts, and callers compare against it.

A test should pin down several things. With the two-argument constructor, an error code and each listed exception type still produce the same toast as before. With the three-argument constructor and false, neither an error code nor any exception type produces a toast, while onError(String) still receives the same argument as with toasts on. With code 000001 and toasts off, the logout still happens. The existing test runner probably resets OkStringCallback.mProgressDialog between cases, so those tests can run with loading shown without leaking the shared dialog into each other.

@@ -4,6 +4,8 @@
  * "000068" instead of a message. Other codes pass their message, show an error toast and, on
  * 000001, log out and open the login screen. A static loading dialog shared by all instances is
  * shown when isShowLoading is set and hidden on response, on failure and in onAfter.
+ * The error and failure toasts can be turned off per instance with the three-argument
+ * constructor; onError(String) is still called and 000001 still logs out.
  */
 package com.app.rongyuntong.rongyuntong.http.net;
 
@@ -46,11 +48,26 @@
     private final Context activity;
     String TAG = "OkStringCallback";
     private boolean isShowLoading = false;
+    /**
+     * When false, none of the error or failure toasts are shown; the caller is expected to report
+     * the problem itself from onError(String).
+     */
+    private boolean isShowErrorToast = true;
 
     public OkStringCallback(Context activity, boolean isShowLoading) {
+        this(activity, isShowLoading, true);
+    }
+
+    /**
+     * @param isShowErrorToast false to keep the callback quiet on a code other than 000000 and on
+     *                         a network failure; onError(String) is still called and 000001 still
+     *                         logs out and opens the login screen.
+     */
+    public OkStringCallback(Context activity, boolean isShowLoading, boolean isShowErrorToast) {
         ToastUtils.getInstance().initToast(activity);
         this.activity = activity;
         this.isShowLoading = isShowLoading;
+        this.isShowErrorToast = isShowErrorToast;
         if (isShowLoading) {
             showProgress();
         }
@@ -127,12 +144,13 @@
         } else {
             if (bean.getCode().equals("000068")) {
                 // Callers can compare the message argument with "000068" to tell this code apart;
-                // the server's message goes only to the toast, and no logout follows.
+                // the server's message goes only to the toast, if toasts are enabled, and no
+                // logout follows.
                 onError("000068");
-                ToastUtils.onErrorShowToast(bean.getMessage());
+                showErrorToast(bean.getMessage());
             } else {
                 onError(bean.getMessage());
-                ToastUtils.onErrorShowToast(bean.getMessage());
+                showErrorToast(bean.getMessage());
 
                 switch (bean.getCode()) {
                     case "000001":
@@ -146,6 +164,16 @@
 
     public abstract void success(CallBackBean response);
 
+    /**
+     * Shows the server's message as an error toast unless this instance was built with
+     * isShowErrorToast false.
+     */
+    private void showErrorToast(String message) {
+        if (isShowErrorToast) {
+            ToastUtils.onErrorShowToast(message);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         if (isShowLoading) {
@@ -154,8 +182,17 @@
         // Every failure reaches onError(message) first; only the toast depends on the exception
         // type.
         onError(e.getMessage());
-        // ConnectException extends SocketException, so it is tested first. An exception type not
-        // listed here, such as a plain IOException, gets no toast at all.
+        if (isShowErrorToast) {
+            showFailureToast(e);
+        }
+    }
+
+    /**
+     * Picks the warning toast for a failed request. ConnectException extends SocketException, so
+     * it is tested first. An exception type not listed here, such as a plain IOException, gets no
+     * toast at all.
+     */
+    private void showFailureToast(Exception e) {
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
             ToastUtils.onWarnShowToast("网络连接失败，请连接网络....");
 
@@ -182,5 +219,9 @@
         }
     }
 
+    /**
+     * Called for every code other than 000000 and for every failed request, whether or not the
+     * error toasts are enabled.
+     */
     public abstract void onError(String message);
 }
